A new sub-comment always goes to the top of its comment's children, which only suits threads shown newest first. A screen that shows replies oldest first gets the fresh reply above older ones and out of order. Let whoever creates the collector choose whether the sub-comment lands at the start or the end. Existing callers must keep today's newest-first placement without changes.

The collector copies `clonedComment.children` into `childrenList`, inserts `subComment` and assigns the list back to the cloned comment. The insertion has two branches: an empty list gets `childrenList.add(subComment)`, and any other list gets `childrenList.add(0, subComment)`. The second call fixes the order to newest first, and none of the three constructor parameters can influence it. A thread that reads from oldest to newest therefore has no way to receive the reply in its proper place.

The position is a decision about presentation, so I want it to come from whoever constructs the collector. I add a fourth constructor parameter, `insertPosition`, whose type is a small nested enum with the values `START` and `END`. A Boolean would also work, but a bare `true` after `subComment` would tell the reader nothing at the call site, while `InsertPosition.END` explains itself. Reordering the children after the collector has emitted is a worse choice, because the consumer would first have to find the comment again and then work out which child is the new one.

The existing branch on `isEmpty()` does no real work, since `add(0, subComment)` is valid on an empty mutable list and gives the same single element. I can therefore replace that condition with a `when` over the position instead of nesting one inside the other. For children [a, b] and a new sub-comment c, the present code gives [c, a, b]. With `START` the result is still [c, a, b], and with `END` it becomes [a, b, c]. For null or empty children, the present code and both positions all give [c].

Compatibility rests on the default. `SubCommentFlow.kt` constructs the collector with `collector`, `context` and `subComment` as positional arguments, so the new parameter has to come last and default to `START`. That call then compiles as it is and keeps the order it gets today. The insertion still works on the result of `toMutableList()`, so the list held by the incoming comment is not modified under either position. One limit deserves a comment on the enum: `END` means after the children already held by the comment. If a comment probably holds only the first page of its replies, a screen that uses `END` still has to decide how later pages fit around the new reply.

A test should collect one comment with children [a, b] three times: with no position given, with `START` and with `END`. It should expect c first in the first two cases and last in the third. Another case should start from null children and expect exactly one child for each position. It is also worth asserting that the children of the comment passed in are still [a, b] afterwards, because the new branch must keep working on the copy.

@@ -13,8 +13,21 @@
 class AppendSubCommentCollector(
     private val collector: FlowCollector<List<PostListItem>>,  // 输出的 flow 收集器，类型为 List<PostListItem>
     private val context: SimpleSyntax<PostDetailState, PostDetailAction>,  // 上下文，用于处理 PostDetailState 和 action
-    private val subComment: SubComment  // 要添加到 Comment 中的 SubComment
+    private val subComment: SubComment,  // 要添加到 Comment 中的 SubComment
+    private val insertPosition: InsertPosition = InsertPosition.START  // subComment 在 children 中的插入位置，默认在开头
 ) : FlowCollector<Comment> {  // 接收 Comment 类型的 flow
+
+    /**
+     * Where the new sub-comment is placed among the children the comment already holds.
+     * Children that have not been loaded yet are not taken into account.
+     */
+    enum class InsertPosition {
+        /** Before all present children, for threads shown newest first. */
+        START,
+
+        /** After all present children, for threads shown oldest first. */
+        END
+    }
 
     /**
      * Builds a new items list instead of editing state. Every item, the matched comment, the post
@@ -41,14 +54,11 @@
         // 获取 clonedComment 的 children 字段并转为可变列表
         val childrenList = clonedComment.children?.toMutableList() ?: mutableListOf()
 
-        // 如果 children 为空，则直接添加 subComment
-        // 如果不为空，则将新的 subComment 添加到 children 的开头
-        if (childrenList.isEmpty()) {
-            childrenList.add(subComment)
-        } else {
-            // The newest sub-comment goes first. On an empty list both branches give the same
-            // one-element list.
-            childrenList.add(0, subComment)
+        // 根据 insertPosition 将新的 subComment 添加到 children 的开头或末尾
+        // On an empty list both positions give the same one-element list.
+        when (insertPosition) {
+            InsertPosition.START -> childrenList.add(0, subComment)
+            InsertPosition.END -> childrenList.add(subComment)
         }
 
         // 更新 clonedComment 的 children 字段
